The ConfigReader constructor does everything at once. It opens the resource, decodes it one character at a time, splits the text into lines, tracks which bracketed group it is in, and splits key=value pairs. The rule for a single line is buried in a nested if/else that also looks up the '=' position twice. That makes the per-line rule hard to read and hard to check on its own. Please untangle reading the resource from interpreting its lines. Every lookup, empty default and the missing-resource case must behave exactly as they do today.

Today the constructor holds two unrelated jobs in one try block. The first is I/O: get the resource stream, wrap it in a UTF-8 InputStreamReader, append one char per read() call into a StringBuffer, and close it. The second is parsing: walk the text line by line, switch inGroup whenever a trimmed line starts with "[", and inside the group store key and value around the first '='. The per-line decision sits in the middle of the line-splitting loop. Its else-if branch calls line.indexOf('=') once in the condition and again to get eq. One comment tries to explain the branch. Both jobs are fine on their own. Mixed together, the line rule is hard to check.

I want the constructor to read as a short outline. It should fetch the text, then feed each trimmed line to a rule that returns the new group state. The I/O moves into a private readText(path) that returns the decoded string. The line rule moves into a private parseLine(line, model, inGroup). It returns the inGroup value that applies to the following lines and puts a pair into values when the line belongs to the group. Returning the state, instead of storing it in a field, keeps the helper free of hidden state. It also leaves inGroup as a local of the constructor, as it is now.

I considered also folding the repeated getInt(...) == 1 pattern in the boolean getters into one helper. Those getters read settings such as "trial" and "freecontinue", and I would rather leave them exactly as written. The constructor is where the real tangle is, so the change stays there.

Inside parseLine, indexOf('=') runs once. The bracket case returns line.equals("[" + model + "]") straight away. The order of the tests is the same as before: the bracket check comes first, so a line like "[a=b]" is still treated as a header, never as a pair. For a non-bracket line, a pair is stored only when inGroup is true and eq is greater than 0. So a line with no '=' (eq is -1) or with '=' first (eq is 0) is still skipped. Blank lines trim to "", fail both tests, and keep the state.

readText also stops calling read() once per character. It reads into a 256-char array and appends each chunk with append(chunk, 0, count). Reader.read(char[]) blocks until it has at least one char or reaches end of stream, so it never returns 0 here, and the loop ends on -1 exactly as before. If the resource is absent, getResourceAsStream returns null and the InputStreamReader constructor throws, as it does now. readText declares IOException for the checked part, the unchecked part passes through, and the constructor's existing catch (Exception e) still leaves the table empty. The comment about the absent resource moves onto readText, and the comment about splitting at the first '=' moves onto parseLine, so neither is lost or left behind. The declaration needs an import of java.io.IOException.

Here are two worked inputs. Take the text "[n73]\nbase=5\nurl=a=b\n=3\n[x]\nbase=9". At present, "[n73]" sets inGroup true. "base=5" stores base → "5". "url=a=b" stores url → "a=b". "=3" is skipped because indexOf gives 0. "[x]" sets inGroup false, so "base=9" is ignored. getBaseValue returns 5. With the new code, parseLine returns true for "[n73]", returns the unchanged true while storing the two pairs, returns true for "=3" without storing, then returns false for "[x]" and false again for "base=9". The table is the same and getBaseValue is still 5. For a second input, lines ending in "\r\n" still lose the '\r' to trim(), because trim() is still applied before the line reaches the helper.

Nothing callers use changes. The constructor signature, every getter name and every return value stay the same, so the GameCanvas setup that builds a reader on "/qy" with "n73" gets the same fields.

A test should pin down these cases. Pairs outside the group are ignored, and a later [other] header closes the group. A duplicate key keeps the later value. A value containing '=' survives whole. Lines with no key are dropped. A missing resource gives "" and 0. A resource longer than 256 chars must decode completely, including multi-byte UTF-8 text across a chunk boundary. The reader carries partial sequences between reads, so this should hold.

@@ -5,6 +5,7 @@
  * bracket line are kept. Every getter goes through get, so a missing key reads as an empty string,
  * 0 or false.
  */
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
@@ -21,17 +22,7 @@
 
     ConfigReader(String path, String model) {
         try {
-            InputStream in = getClass().getResourceAsStream(path);
-            // If the resource is absent, the stream is null and this throws; the catch below then
-            // leaves the table empty.
-            InputStreamReader reader = new InputStreamReader(in, "UTF-8");
-            StringBuffer buffer = new StringBuffer();
-            int c;
-            while ((c = reader.read()) != -1) {
-                buffer.append((char) c);
-            }
-            reader.close();
-            String text = buffer.toString();
+            String text = readText(path);
             boolean inGroup = false;
             int start = 0;
             while (start < text.length()) {
@@ -39,16 +30,8 @@
                 if (end < 0) {
                     end = text.length();
                 }
-                String line = text.substring(start, end).trim();
+                inGroup = parseLine(text.substring(start, end).trim(), model, inGroup);
                 start = end + 1;
-                if (line.startsWith("[")) {
-                    inGroup = line.equals("[" + model + "]");
-                } else if (inGroup && line.indexOf('=') > 0) {
-                    // Splits at the first '=', so a value may itself contain '='. A line whose '='
-                    // comes first has no key and is skipped.
-                    int eq = line.indexOf('=');
-                    values.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
-                }
             }
         } catch (Exception e) {
         }
@@ -60,6 +43,23 @@
     }
 
     /**
+     * Decodes the whole resource at path as UTF-8. If the resource is absent, the stream is null
+     * and this throws; the constructor's catch then leaves the table empty.
+     */
+    private String readText(String path) throws IOException {
+        InputStream in = getClass().getResourceAsStream(path);
+        InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+        StringBuffer buffer = new StringBuffer();
+        char[] chunk = new char[256];
+        int count;
+        while ((count = reader.read(chunk)) != -1) {
+            buffer.append(chunk, 0, count);
+        }
+        reader.close();
+        return buffer.toString();
+    }
+
+    /**
      * An empty or non-numeric value makes parseInt throw, which reads as 0.
      */
     private int getInt(String key) {
@@ -68,6 +68,23 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Handles one trimmed line and returns whether the lines after it belong to the chosen group.
+     * A bracket line opens the group only if it is exactly [model]; any other bracket line closes
+     * it. Inside the group a line is split at its first '=', so a value may itself contain '='. A
+     * line whose '=' comes first, or that has none, has no key and is skipped.
+     */
+    private boolean parseLine(String line, String model, boolean inGroup) {
+        if (line.startsWith("[")) {
+            return line.equals("[" + model + "]");
+        }
+        int eq = line.indexOf('=');
+        if (inGroup && eq > 0) {
+            values.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+        }
+        return inGroup;
     }
 
     int getBaseValue() {
